Any single sentence longer than 4000 characters currently becomes its own chunk at full length. That happens with long run-on paragraphs, lists without periods, or text with no periods at all. The text-to-speech engine probably refuses an input that long, so the whole run stops at that chunk with an error and the rest of the article is never turned into audio. No chunk handed to the engine should exceed 4000 characters. Oversized sentences should be broken at word boundaries where possible, and cut mid-word only when a stretch has no whitespace. Ordinary text must chunk exactly as it does today.

Today `splitIntoChunks` splits the text on periods, adds a period back to each piece, and packs the pieces into chunks while a running `length` stays at or below 4000. On overflow the current chunk is closed and a new one starts with the sentence alone. The comment in the else branch admits the gap: a single sentence longer than 4000 characters "still becomes its own chunk, because it is never split further". That chunk then goes to `tts.synthesizeToFile` unchanged.

The 4000 figure is not arbitrary. The platform engine has a documented maximum input length, and on current platform versions it is probably exactly this number. A chunk above it is most likely rejected when it is queued. On the API 21+ branch, a rejected chunk makes `synthesizeToFiles` call `onChunkError(i)`, stop the engine and return, so none of the later chunks are queued. One long sentence in the middle of an article ends the audio there.

Article text often has long stretches without a period. Bullet-like lists, pasted tables, transcripts with only commas, and languages or sources that use other sentence endings all produce such stretches. A text with no period at all is a single sentence under this code, so any such text over 4000 characters never produces a single file.

I want one rule: no chunk is longer than 4000 characters. Sentences that fit are treated exactly as now. Only a sentence that is itself longer than the limit takes a new path. Text without any oversized sentence produces the same chunk list as before, so the same file names and the same number of `filePaths` entries. The existing example in the comment still holds: 1500, 1500 and 1500 characters give one 3000-character chunk and one 1500-character chunk.

I also considered splitting on "?" and "!" as extra sentence ends. That would change how ordinary text chunks and where files begin, which nobody asked for, and it still would not fix a period-free run of words. Breaking only oversized sentences, at whitespace, is the narrowest fix that guarantees the limit.

I also considered asking the engine for its limit instead of hard-coding it. The file still supports pre-Lollipop devices through the HashMap branch, and that query is not available on the oldest ones. So I name the existing number as a constant, `MAX_CHUNK_LENGTH`, and use it in both the packing check and the new splitter. The two can then never drift apart.

Inside the loop, a sentence longer than `MAX_CHUNK_LENGTH` first closes the chunk built so far, if it is not empty. That is the same empty-check the overflow branch uses. The sentence is then broken into pieces. Every piece except the last is added to the list as its own chunk. The last piece becomes the current chunk and `length` is set to its length, so short sentences that follow can still join it under the normal rule instead of each starting a new file. The branch then continues to the next sentence, so the normal `length +=` step does not count the oversized sentence twice.

The new helper, `splitLongSentence`, walks from a `start` index. While more than `MAX_CHUNK_LENGTH` characters remain, it looks at index `start + MAX_CHUNK_LENGTH`. That index exists because more characters than the limit remain. From there it moves backwards to the nearest whitespace. A piece from `start` up to but not including that whitespace has at most `MAX_CHUNK_LENGTH` characters, exactly the limit when the whitespace sits right at the probe. The whitespace at the break is skipped, so the next piece does not begin with blanks the engine would ignore anyway.

Two edge cases need care. If the backward search reaches `start` itself, there is no usable break inside the window. That covers one giant token, and also a sentence whose only blank is the leading space that split sentences usually carry. In that case the piece is cut hard at `start + MAX_CHUNK_LENGTH`. That can split a word, but it is the only way to keep the chunk speakable at all, and it never yields an empty piece. The remainder after the loop is added when non-empty. Every sentence here ends with the period added back, so the remainder is never empty. Since the helper is only called for sentences longer than the limit, the loop runs at least once and the list always has a last piece for the caller to take.

Here is a first example. The text is 5000 copies of "A", with no spaces and no period. The split gives one sentence of 5001 characters. Currently `length` becomes 5001, the else branch runs, the empty chunk is skipped, and the final chunk is the whole 5001-character string. That gives one path ending in "-0.wav", and the engine probably refuses it. With the new lines, the character at index 4000 is not whitespace and the backward search finds none, so the cut is hard at 4000. The result is a 4000-character chunk and then a 1001-character chunk of 1000 "A"s and the period. There are two paths, "-0.wav" and "-1.wav".

Here is a second example. A 3000-character sentence is followed by a sentence of about 4500 characters with ordinary spaces, and then a 1000-character sentence. Currently the chunks are 3000, about 4500, and 1000 characters, and the middle one is over the limit. With the new lines the 3000-character chunk is closed first. The long sentence yields one piece of just under 4000 characters, ending at the last space within the window. The remaining roughly 500 characters become the current chunk, and the 1000-character sentence joins it because the sum stays under 4000. Every chunk is within the limit, and there are still three files.

Nothing else in `synthesizeToFiles` has to change. It already iterates over whatever `splitIntoChunks` returns, builds `prefix-index.wav` names in order, and keeps `utteranceIds` and `filePaths` aligned. The listener compares `completedCount` to `chunks.size()`, which now includes the extra pieces, so `onAllChunksDone` reports the real total. `ViewArticleFragment` reads `getFilePaths()` after synthesis and probably plays the files in list order. More files for long sentences is the intended difference, and their order follows the text. The header comment and the else-branch comment describe the old behaviour for long sentences, so I correct them.

A test should pin down a few cases. Text without oversized sentences must produce the same chunks as before, including the 1500/1500/1500 case. A period-free 5000-character token must give chunks of 4000 and 1001. A long sentence with spaces must break at a space, with no chunk over 4000 and no chunk starting with whitespace. The tail of a split sentence must merge with a following short sentence. Because `splitIntoChunks` is private, the test probably has to go through `synthesizeToFiles` and count `getFilePaths()`, in the same environment the existing test already uses to construct the writer.

@@ -1,8 +1,9 @@
 /*
  * Turns long text into spoken WAV files with the platform TextToSpeech engine. The constructor
  * starts the engine, and onInit picks a voice locale from the app's current language code.
- * synthesizeToFiles splits the text into chunks of at most 4000 characters at sentence ends and
- * queues one file per chunk. It keeps utteranceIds and filePaths in the same order, so an engine
+ * synthesizeToFiles splits the text into chunks of at most 4000 characters at sentence ends,
+ * breaking any sentence longer than that at whitespace, or mid-word where a stretch has none,
+ * and queues one file per chunk. It keeps utteranceIds and filePaths in the same order, so an engine
  * callback's id maps back to the chunk index and its path. stopAndClearFiles shuts the engine down
  * and deletes every file in the audio directory.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Synthesizes text into numbered WAV files under the app's audio directory and reports per-chunk
- * progress through the SpeechSynthesisListener chunk callbacks.
+ * progress through the SpeechSynthesisListener chunk callbacks. No chunk is longer than
+ * MAX_CHUNK_LENGTH, so each one can be handed to the engine as a single request.
  */
 public class SpeechFileWriter implements TextToSpeech.OnInitListener {
 	private TextToSpeech tts;
@@ -45,6 +47,12 @@
      * chunk count to detect the end.
      */
     private int completedCount;
+    /**
+     * Largest number of characters sent to the engine in one request. It matches the engine's
+     * usual maximum input length and is fixed here because older platform versions cannot be
+     * asked for it.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
 	
 	public SpeechFileWriter(Context context, SpeechSynthesisListener callback) {
 		this.context = context;
@@ -73,16 +81,33 @@
 
         for (int i=0; i<sentences.length; i++) {
             String sentence = sentences[i] + "."; // Add back the period that was split out
+
+            // A sentence longer than the limit fits in no chunk, so the chunk built so far is
+            // closed and the sentence is broken into pieces. Every piece but the last becomes a
+            // chunk of its own; the last one starts the next chunk so that short sentences after
+            // it can still join it.
+            if (sentence.length() > MAX_CHUNK_LENGTH) {
+                if (!chunk.equals("")) list.add(chunk);
+
+                List<String> pieces = splitLongSentence(sentence);
+
+                for (int j=0; j<pieces.size() - 1; j++) {
+                    list.add(pieces.get(j));
+                }
+
+                chunk = pieces.get(pieces.size() - 1);
+                length = chunk.length();
+                continue;
+            }
+
             length += sentence.length();
 
             // length is the size of the current chunk including sentence. On overflow the chunk
             // restarts with sentence alone.
-            if (length <= 4000) {
+            if (length <= MAX_CHUNK_LENGTH) {
                 chunk = chunk + sentence;
             } else {
-                // A single sentence longer than 4000 characters still becomes its own chunk,
-                // because it is never split further; the check skips the empty chunk that exists
-                // before the first sentence.
+                // The check skips the empty chunk that exists before the first sentence.
                 if (!chunk.equals("")) list.add(chunk);
                 chunk = sentence;
                 length = sentence.length();
@@ -94,6 +119,48 @@
         }
 
         return list;
+    }
+
+    /**
+     * Breaks a sentence longer than MAX_CHUNK_LENGTH into pieces of at most that many characters,
+     * in the sentence's order. Each piece ends at the last whitespace that keeps it within the
+     * limit, and the whitespace at the break is dropped. A stretch with no whitespace inside the
+     * limit is cut hard at the limit, which can split a word but keeps every piece speakable.
+     * Because the sentence is longer than the limit, at least one piece is always returned.
+     */
+    private List<String> splitLongSentence(String sentence) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+
+        while (sentence.length() - start > MAX_CHUNK_LENGTH) {
+            // The character at start + MAX_CHUNK_LENGTH exists because more than MAX_CHUNK_LENGTH
+            // characters remain. Breaking there keeps the piece at exactly the limit.
+            int cut = start + MAX_CHUNK_LENGTH;
+
+            while (cut > start && !Character.isWhitespace(sentence.charAt(cut))) {
+                cut--;
+            }
+
+            // Whitespace only at start would give an empty piece, so that case is cut hard too.
+            if (cut == start) {
+                cut = start + MAX_CHUNK_LENGTH;
+            }
+
+            pieces.add(sentence.substring(start, cut));
+            start = cut;
+
+            // The whitespace at the break is not spoken either way, so it is skipped rather than
+            // carried to the front of the next piece.
+            while (start < sentence.length() && Character.isWhitespace(sentence.charAt(start))) {
+                start++;
+            }
+        }
+
+        if (start < sentence.length()) {
+            pieces.add(sentence.substring(start));
+        }
+
+        return pieces;
     }
 
     private String getAudioDirectory() {
